When some of the "should print" requests fail, the retry dialog offers to try again, but retrying sends a request for every selected order again, including the ones that already went through. The dialog also never says how many orders failed, and the list gives no hint of which ones are still waiting. Tapping print again while a round is still waiting for replies restarts the counting halfway through. A retry should resend only the orders that failed. The dialog should state how many of the round failed, and the list should show which orders remain. A round in flight should not be disturbed by another.

Today a print round works like this. The print button rebuilds selectedIds from the orders' selected flags and calls submitShouldPrint. That method fixes totalCount at the size of selectedIds, resets succeededCount, failedCount and pendingIds, and queues one PUT to orders/<id>/should_print per id. Each reply goes through ShouldPrintSuccessListener or ShouldPrintErrorListener, and both call checkPrintFinished. Once the two counts add up to totalCount, that method shows either the done dialog or the retry dialog.

The retry button of that dialog simply calls submitShouldPrint again. Nothing in submitShouldPrint distinguishes a retry from a fresh round, so it sends the whole of selectedIds again. That set still holds every order of the failed round, including those whose request succeeded. With three orders 11, 12 and 13 where only 12 fails, the retry sets totalCount to 3 and sends three PUTs again, and 11 and 13 are asked to print a second time. A retry of a single failed order should not touch orders that are already done.

The dialog is built once by showRetryDialog with the fixed retry hint, and checkPrintFinished only shows it. The user is told that something failed but not how much, and the list still shows all three orders selected, so nothing points at the one that did not go through.

There is also a race. The print button has no idea whether a round is still in flight. A second tap while replies are outstanding runs submitShouldPrint again, which zeroes succeededCount and failedCount and overwrites totalCount. Replies from the first round then land on the new counters, so checkPrintFinished can fire too early or never. The retry path has the same exposure.

To know which ids failed, I need the failure to be tied to its id inside the activity. ShouldPrintErrorListener already receives the id, but what it does with it lives elsewhere and probably at most feeds pendingIds. I do not want to lean on that. Instead, where submitShouldPrint builds each request, I wrap the error listener in a small Volley Response.ErrorListener. The wrapper adds the id to a new failedIds set and then hands the error to the existing listener unchanged. ShouldPrintErrorListener is probably a Response.ErrorListener already, because CanPrintOrderRequest passes it on to Volley. That still has to be checked, since the wrapper relies on it. The id is recorded before the delegate runs, because the delegate is what counts the failure and calls checkPrintFinished, and by then the set must be complete. The success path needs no wrapper, because failedIds is emptied at the start of every round.

With failedIds in place, submitShouldPrint picks what to send. If failedIds holds anything, the round covers exactly those ids. Otherwise it covers selectedIds. It copies the chosen ids into a local list before clearing failedIds, so this round's failures are collected fresh, and totalCount is set from that list. I considered making retry go through the selection instead, by reselecting the failed orders and letting submitShouldPrint keep using selectedIds. But an id that failed might no longer be in orders by the time of the retry, and then it would silently drop out. Driving the retry from the recorded ids avoids that. The print button clears failedIds before it calls updateSelection and submitShouldPrint, so a tap on print always means a fresh round over whatever the user has selected. The retry button, which calls submitShouldPrint directly, keeps the narrowed set.

The network check in submitShouldPrint still returns before any counter is touched. It now also returns before failedIds is cleared, so a retry attempted offline can be tried again later and still targets only the failed orders. When the chosen list is empty, the method hides the loading text and returns. That matches today's result, where the loop simply had nothing to send.

For the in-flight problem I add a printInProgress flag. submitShouldPrint sets it just before queueing the first request, and returns early if it is already set. The print click in onClick also checks it first. Without that check a tap mid-round would still clear failedIds and lose the failures gathered so far, even though submitShouldPrint then refused to start. checkPrintFinished clears the flag the moment the counts add up, before it shows either dialog. These PUTs are queued without the "order" tag, so onPause does not cancel them, and each one ends in a success or error callback, which means the flag should not stay set.

For the list, after a partial failure checkPrintFinished selects exactly the orders whose id is in failedIds, deselects the rest, notifies the adapter once and calls updateSelection. The select-all icon and the print button follow from that. If the user closes the dialog and taps print, the selection already matches what is left. For the dialog, I keep a reference to its message view when showRetryDialog builds it. checkPrintFinished then sets the text on every failed round to the existing retry hint followed by the number of failed orders over totalCount. The dialog itself is still built only once and reused.

Taking the same example under the new lines: selecting 11, 12 and 13 and printing gives totalCount 3. 12 fails, so failedIds holds 12, failedCount and succeededCount reach 1 and 2, and the retry dialog shows the hint followed by " (1/3)", with only 12 selected in the list. Retry copies failedIds, so totalCount becomes 1 and only orders/12/should_print is sent. If it succeeds, succeededCount 1 equals totalCount 1 and the done dialog shows. A second example is tapping print again while the first round's three requests are outstanding. Today that resets the counters. Now the tap is ignored because printInProgress is true.

Callers stay compatible. submitShouldPrint, checkPrintFinished and updateSelection keep their signatures, so the retry listener, the success and error listeners and the handler callback all still compile and are invoked as before. pendingIds is still emptied at each round start, as its comment says. showRetryDialog keeps its parameters, and the initial message it sets is simply overwritten with the counted one before the dialog is shown. The file header and the comments in checkPrintFinished and submitShouldPrint that describe sending every selected id need to match the new behaviour.

A test should pin down several things. A partial failure leaves failedIds equal to the failing ids and leaves only those orders selected. The retry round sends exactly those ids with totalCount equal to their number. A print tap while printInProgress is set changes neither the counters nor failedIds. A print tap after a failed round starts over from the current selection. The retry message should carry the failed count over the round size, and an offline retry should keep failedIds intact.

@@ -4,8 +4,10 @@
  * token, categories and backdrops; otherwise it requests the print-ready list through Volley under
  * the "order" tag, which onPause cancels. Each PhotoSpec holds its own selected state.
  * updateSelection rebuilds selectedIds from those states and drives allSelected, the select-all
- * icon and the print button. Printing sends one PUT per selected id, and checkPrintFinished shows
- * the done dialog or a retry dialog once the success and failure counts add up to totalCount.
+ * icon and the print button. Printing sends one PUT per selected id while further print taps wait,
+ * and checkPrintFinished shows the done dialog or a retry dialog once the success and failure counts
+ * add up to totalCount. After a partial failure only the failed orders stay selected, the retry
+ * dialog says how many failed, and retrying sends only those ids again.
  */
 package com.cymezo.idpicture.activity;
 
@@ -34,6 +36,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.adapter.OrderAdapter;
@@ -76,6 +80,11 @@
 	 */
 	Dialog retryDialog;
 
+	/**
+	 * Message view of retryDialog; checkPrintFinished refreshes it with each failed round's counts.
+	 */
+	private TextView retryText;
+
 	private Button previewButton;
 
 	private Dialog printingDialog;
@@ -125,6 +134,18 @@
 	 * Emptied at the start of each print round.
 	 */
 	ArrayList<Integer> pendingIds = new ArrayList<>();
+
+	/**
+	 * Ids whose should_print request failed in the latest round. While it holds anything, a retry
+	 * sends only these ids; a tap on the print button empties it and starts from the selection.
+	 */
+	final HashSet<Integer> failedIds = new HashSet<>();
+
+	/**
+	 * True from the moment a round is queued until checkPrintFinished has counted every reply.
+	 * Print taps and retries are ignored meanwhile, so the counters of the running round stay intact.
+	 */
+	private boolean printInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +247,13 @@
 				toggleSelectAll();
 				break;
 			case R.id.print:
+				// A round still waiting for replies is not interrupted.
+				if (printInProgress) {
+					break;
+				}
+				// A tap on print starts a fresh round, so failures left from an earlier round no
+				// longer narrow what is sent.
+				failedIds.clear();
 				// Selection is rebuilt right before submitting so that selectedIds matches the
 				// orders' current selected flags.
 				updateSelection();
@@ -431,52 +459,97 @@
 
 	final void checkPrintFinished() {
 		// Does nothing until every sent request has been counted. Example: 3 selected, 2 succeed
-		// and 1 fails, so 2+1 equals 3, but 3 is not 2, and the retry dialog shows. With 3
-		// successes the done dialog shows.
+		// and 1 fails, so 2+1 equals 3, but 3 is not 2, and the retry dialog shows with the one
+		// failed order left selected. With 3 successes the done dialog shows.
 		if (succeededCount + failedCount == totalCount) {
+			printInProgress = false;
 			hideLoading();
 			if (totalCount == succeededCount){
 				printingDialog.show();
 			}else {
-				// The retry dialog is built once and then reused.
+				// Only the failed orders stay selected, so the list shows what is still to be
+				// printed and a later tap on print covers the same orders.
+				selectFailedOrders();
+				// The retry dialog is built once and then reused; its message is refreshed with
+				// this round's numbers every time.
 				if (retryDialog == null){
 					showRetryDialog(getResources().getString(R.string.can_print_order_retry_hint),
 							getResources().getString(R.string.can_print_order_cancel),
 							getResources().getString(R.string.can_print_order_retry));
 				}
+				retryText.setText(buildRetryMessage());
 				retryDialog.show();
 			}
 		}
 	}
 
 	final void submitShouldPrint() {
-		// Returns before the counters are reset, so the previous round's counts stay as they were.
+		// A round still waiting for replies is left alone; starting another would reset the
+		// counters it is measured against.
+		if (printInProgress) {
+			return;
+		}
+		// Returns before the counters are reset, so the previous round's counts stay as they were,
+		// and failedIds is kept so a later retry still targets only the failed orders.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			AppUtils.showLongToast(context, context.getString(R.string.no_internet));
 			return;
 		}
 		showLoadingText(getString(R.string.can_print_order_go_printing));
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// totalCount is fixed from selectedIds before any request is queued, so checkPrintFinished
+		// After a partly failed round only the failed ids are sent again; otherwise the round
+		// covers the current selection. The ids are copied before failedIds is emptied for this
+		// round's own failures.
+		ArrayList<Integer> roundIds = new ArrayList<>(failedIds.isEmpty() ? selectedIds : failedIds);
+		failedIds.clear();
+		// totalCount is fixed from roundIds before any request is queued, so checkPrintFinished
 		// compares against this round's size.
-		totalCount = selectedIds.size();
+		totalCount = roundIds.size();
 		succeededCount = 0;
 		failedCount = 0;
 		pendingIds.clear();
-		// With nothing selected no request is sent, so the loading text is hidden right away.
-		if (selectedIds.isEmpty()) {
+		// With nothing to send no request is made, so the loading text is hidden right away.
+		if (roundIds.isEmpty()) {
 			hideLoading();
-		}
-		// Sends one PUT to orders/<id>/should_print for each selected id. The error listener gets
-		// the id so a failure can be tied to its order.
-		for (final Integer id : selectedIds) {
+			return;
+		}
+		printInProgress = true;
+		// Sends one PUT to orders/<id>/should_print for each id of the round. The error listener
+		// gets the id so a failure can be tied to its order, and the wrapper records it in
+		// failedIds before the failure is counted.
+		for (final Integer id : roundIds) {
 			String url = ApiConfig.apiBaseUrl + "orders/" + id + "/should_print";
 			CanPrintOrderRequest request = new CanPrintOrderRequest(this,
 					Request.Method.PUT, url,
 					new ShouldPrintSuccessListener(this),
-					new ShouldPrintErrorListener(this, id), preferences);
+					recordFailure(id, new ShouldPrintErrorListener(this, id)), preferences);
 			MyApplication.getInstance().addToRequestQueue(request);
 		}
+	}
+
+	private Response.ErrorListener recordFailure(final Integer id, final Response.ErrorListener delegate) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Recorded first, because the delegate counts the failure and may end the round.
+				failedIds.add(id);
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	private void selectFailedOrders() {
+		for (PhotoSpec spec : orders) {
+			spec.setSelected(failedIds.contains(spec.getOrderId()));
+		}
+		adapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
+	private String buildRetryMessage() {
+		// Example: 1 of 3 orders failed gives the retry hint followed by " (1/3)".
+		return getResources().getString(R.string.can_print_order_retry_hint)
+				+ " (" + failedIds.size() + "/" + totalCount + ")";
 	}
 
 	private void showRetryDialog(String msg, String left, String right){
@@ -490,6 +563,8 @@
 		rightBtn.setText(right);
 		TextView dialogText = (TextView) retryDialog.findViewById(R.id.tv_dialog);
 		dialogText.setText(msg);
+		// Kept so checkPrintFinished can put each failed round's counts into the message.
+		retryText = dialogText;
 		leftBtn.setOnClickListener(new CanPrintOrderClickListener(this));
 		rightBtn.setOnClickListener(new CanPrintOrderRefreshListener(this));
 		retryDialog.setOnCancelListener(new CanPrintOrderCancelRestoreListener(this));
